The slow-network report fires only when a successful call takes more than 2000 ms. That limit is fixed inside the interceptor, so an app cannot match it to its own expectations. A product on fast connections may want a tighter limit, and one that calls heavy endpoints may want a looser one. It should be possible to choose the slow limit when the interceptor is created. Creating it the way it is created today should keep the current 2000 ms behaviour exactly. A negative limit makes no sense and should be rejected at once rather than silently flagging every call.

Today the interceptor times the whole downstream chain around `chain.proceed`. For a successful response it hands the elapsed milliseconds to `reportSlowRequest`. That method compares them with the static `SLOW_THRESHOLD_MS`, which is 2000, using a strict greater-than, and calls `RKUTCenter.networkTimeout` when the call is slower. Because the limit is a private static constant, every instance in the process uses the same value. A caller cannot change it without editing the class.

The program creates the interceptor with `new UTNetworkInterceptor()` when it registers it on the HTTP client. That call has to keep compiling and keep meaning "2000 ms, strict greater-than". So the no-argument constructor stays and delegates to a new constructor that takes the limit in milliseconds. The limit becomes a final instance field that `reportSlowRequest` reads instead of the constant. The constant stays as the default and is renamed `DEFAULT_SLOW_THRESHOLD_MS` to say what it now is. It is private, so nothing outside the class depends on its name.

Other approaches are possible. A static setter would keep the single shared value, and it would let one part of the app change the behaviour of an interceptor that another part registered. A mutable instance field would raise the question of visibility across OkHttp's dispatcher threads. A constructor argument stored in a final field avoids both problems. The value is fixed when the interceptor is built, and it is safely published to every thread that runs `intercept`. It also matches how the interceptor is used already: built once and handed to the client.

For validation, a negative limit would make `timeDiff > slowThresholdMs` true for every call, including ones measured at 0 ms. That would report every successful request as a network timeout, which is almost certainly a mistake by the caller. I throw `IllegalArgumentException` from the constructor and include the rejected value in the message. Zero is allowed, and I state its meaning exactly: with a limit of 0, any successful call measured at 1 ms or more is reported. A call measured at 0 ms is not reported, because the comparison is still strict. That gives a caller who wants to see every non-trivial call a way to do so. I see no need for a separate "disable" option. A very large value such as `Long.MAX_VALUE` switches slow reporting off, because `timeDiff` cannot exceed it.

The failure path is not touched. Non-successful responses are still logged and reported through `RKUTCenter.networkFailed` whatever their duration, and the body is still read from a clone of the buffer. The `requestStr` text that carries the timing keeps its format. The limit decides only whether `networkTimeout` is called, not what it is given.

Some comments need to follow the code. The comment on the old constant describes the strict comparison with 2000 as its example. It moves to the new field and now says that this example holds for the default. The header comment at the top of the file speaks of "the slow threshold" as if it were a single fixed value, so it gains a note that the limit is 2000 ms unless another is passed. The class Javadoc's second point, written in Chinese, also gains a short note in Chinese that the limit defaults to 2000 ms and can be set through the constructor.

Some examples with values. With the default, a successful call of 2350 ms is reported as slow, exactly as now. A call of 2000 ms is not, before or after. With `new UTNetworkInterceptor(1000)`, a successful call of 1500 ms is now reported, where the fixed constant would have ignored it. With `new UTNetworkInterceptor(5000)`, the same 2350 ms call is no longer reported. `new UTNetworkInterceptor(-1)` throws at construction with the message "slowThresholdMs must not be negative: -1".

A test should pin down several cases. First, that the no-argument instance reports at 2001 ms and not at 2000 ms. Second, that a custom limit moves that boundary to the value given, still strict. Third, that a negative argument throws. Fourth, that failure reporting is unchanged whatever the limit. The timing could be driven by a fake chain whose `proceed` sleeps, or better by checking `reportSlowRequest` directly, since it takes the elapsed time as a parameter.

@@ -2,6 +2,7 @@
  * Times each HTTP call in an OkHttp interceptor chain and reports to RKUTCenter after
  * chain.proceed returns, so an IOException from the call propagates with no report. A successful
  * response that took longer than the slow threshold is reported as a network timeout. A
+ * The slow threshold is 2000 ms unless another value is passed when the interceptor is built. A
  * non-successful response is logged as a warning and reported as a network failure with its status
  * line, headers and body text. The body is read from a clone of the buffered source, so the caller
  * gets back the same Response with its body still readable.
@@ -26,7 +27,7 @@
  * Description:
  * <p/>
  * 1. 记录失败请求的 Request、RequestHeader、Response、ResponseHeader、ResponseBody 并上报<br/>
- * 2. 慢网络处理：成功请求的耗时超过阈值即上报一次慢网络请求<br/>
+ * 2. 慢网络处理：成功请求的耗时超过阈值即上报一次慢网络请求（阈值默认 2000 ms，可通过构造参数指定）<br/>
  */
 
 public class UTNetworkInterceptor implements Interceptor {
@@ -37,9 +38,34 @@
     private static final Charset UTF8_CHARSET = Charset.forName("utf-8");
 
     /**
-     * Milliseconds, compared with a strict greater-than: 2000 ms is not slow, 2001 ms is.
+     * Default slow threshold in milliseconds, used by the no-argument constructor.
      */
-    private static final long SLOW_THRESHOLD_MS = 2000;
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 2000;
+
+    /**
+     * Milliseconds, compared with a strict greater-than: with the default, 2000 ms is not slow,
+     * 2001 ms is. With 0, any successful call measured at 1 ms or more is slow.
+     */
+    private final long slowThresholdMs;
+
+    /**
+     * Reports successful calls that take longer than 2000 ms as slow.
+     */
+    public UTNetworkInterceptor() {
+        this(DEFAULT_SLOW_THRESHOLD_MS);
+    }
+
+    /**
+     * @param slowThresholdMs milliseconds a successful call may take before it is reported as a
+     *                        network timeout; must not be negative
+     * @throws IllegalArgumentException if slowThresholdMs is negative
+     */
+    public UTNetworkInterceptor(long slowThresholdMs) {
+        if (slowThresholdMs < 0) {
+            throw new IllegalArgumentException("slowThresholdMs must not be negative: " + slowThresholdMs);
+        }
+        this.slowThresholdMs = slowThresholdMs;
+    }
 
 
     @Override
@@ -129,7 +155,7 @@
     }
 
     private void reportSlowRequest(long timeDiff, String requestStr, String requestHeaderStr) {
-        if (timeDiff > SLOW_THRESHOLD_MS) {
+        if (timeDiff > slowThresholdMs) {
             RKUTCenter.networkTimeout(requestStr, requestHeaderStr);
         }
     }
